The notification builder takes actions only one call at a time, through three methods with different parameters. There is no type that holds an action together with its tracking name. Code that decides on its actions before it has a builder must therefore invent its own holder and choose the right method for each kind.

We want one common way to describe a tracked action, whether it is an icon and title, a clickable view id or a ready-made NotificationCompat action. The builder should accept one such description or a whole collection, added in order. Existing builder implementations and callers must keep compiling and behaving as they do.

The Builder has three ways to add an action. One addAction overload takes an icon, a title, a PendingIntent and an actionTrackingName. The other takes a viewId, a PendingIntent and an actionTrackingName. addActionEntry takes a finished NotificationCompat.Action and an actionTrackingName. Each works well when the caller already holds a builder and knows which kind of action it wants. None of them gives the caller a value to return from a function or keep in a list. NotificationCompat.Action is the closest candidate, but the signature of addActionEntry shows the gap, because the tracking name has to travel beside the action as a separate argument.

So I need a type that pairs an action with its tracking name and covers all three shapes. I make it a sealed class called TrackedAction, nested in TrackingNotification, with the subclasses Button, ViewClick and Prebuilt. Each subclass carries exactly the parameters of the method it stands for, and the shared property is called actionTrackingName, like the existing parameter. A single class with nullable icon, title, viewId and action fields would allow combinations that no builder method accepts. The sealed class rules those out, and it lets the dispatching when expression be exhaustive without an else branch.

On the Builder side I add addTrackedAction for one description and addActions for an Iterable of them. Both get bodies in the interface. An abstract method would force every implementer to change, and TrackingNotificationData implements this contract in a separate file. With default bodies that rest only on the three existing methods, a Kotlin implementer compiles as it stands. An implementer written in Java may still have to supply the methods, depending on how the module compiles interface defaults, so that has to be checked if one exists.

I considered turning a Button into a NotificationCompat.Action and sending everything except view clicks through addActionEntry. TrackingNotificationData already does that conversion inside its own icon and title overload, so here it would only duplicate a decision that belongs to the implementer. Calling the matching method for each kind means a described action takes the same route as one added by hand, including anything an implementation does specially in that overload.

Take a caller that wants a button with the title "Open" tracked as "open", followed by a click on view id 42 tracked as "settings". Under the present lines it writes addAction(icon, "Open", openIntent, "open") and then addAction(42, settingsIntent, "settings"), and it needs the builder in hand for both calls. Under the new lines it can prepare a list of a Button and a ViewClick with those values and pass it to addActions. The builder then receives the same two calls with the same arguments in the same order. The custom notification code that adds a click for its settings view through the viewId overload needs no change, since that method keeps its signature.

Two details matter in addActions. Every method of the Builder except build() returns a Builder, and the interface does not promise that it is the same instance. I therefore fold over the actions and pass each returned builder on to the next call, instead of calling everything on this and discarding the results. An empty collection makes no call at all and returns the builder it was invoked on, so callers need no special case when no action applies.

A test should use a small recording Builder. It should pin down that each of the three subclasses reaches its own method with its arguments intact, that a mixed list keeps its order, and that an empty list adds nothing. One further case should have the recording Builder return a new instance from each call, to show that the chain is followed. The comment at the top of the file describes the Builder as chained setters and a final build() only, so I extend it to mention the new type.

@@ -1,7 +1,8 @@
 /*
  * Contract for a notification that carries its own id, tracking name, safeguard settings and
  * tracking data, and can render itself into a platform Notification. Its nested Builder offers
- * chained setters for NotificationCompat-style options and finishes with build().
+ * chained setters for NotificationCompat-style options and finishes with build(). A TrackedAction
+ * pairs an action with its tracking name, so actions can be prepared before a Builder exists.
  */
 package com.avast.android.notifications.api
 
@@ -30,6 +31,35 @@
      */
     fun createNotification(context: Context, id: Int, requestCode: Int, tag: String?): Notification
 
+    /**
+     * An action together with the name it is tracked under. Each kind matches one of the
+     * single-action methods of [Builder].
+     */
+    sealed class TrackedAction {
+        abstract val actionTrackingName: String
+
+        /** An action made of an icon and a title. */
+        class Button(
+            val icon: Int,
+            val title: String,
+            val intent: PendingIntent,
+            override val actionTrackingName: String
+        ) : TrackedAction()
+
+        /** A click on the view with the given id. */
+        class ViewClick(
+            val viewId: Int,
+            val intent: PendingIntent,
+            override val actionTrackingName: String
+        ) : TrackedAction()
+
+        /** An action that has already been built. */
+        class Prebuilt(
+            val action: NotificationCompat.Action,
+            override val actionTrackingName: String
+        ) : TrackedAction()
+    }
+
     interface Builder {
         val smallIcon: Int
         val trackingName: String
@@ -45,6 +75,19 @@
         fun addAction(icon: Int, title: String, intent: PendingIntent, actionTrackingName: String): Builder
         fun addAction(viewId: Int, intent: PendingIntent, actionTrackingName: String): Builder
         fun addActionEntry(action: NotificationCompat.Action, actionTrackingName: String): Builder
+
+        /** Adds the action through the method that matches its kind. */
+        fun addTrackedAction(action: TrackedAction): Builder = when (action) {
+            is TrackedAction.Button ->
+                addAction(action.icon, action.title, action.intent, action.actionTrackingName)
+            is TrackedAction.ViewClick -> addAction(action.viewId, action.intent, action.actionTrackingName)
+            is TrackedAction.Prebuilt -> addActionEntry(action.action, action.actionTrackingName)
+        }
+
+        /** Adds all actions in iteration order. */
+        fun addActions(actions: Iterable<TrackedAction>): Builder =
+            actions.fold(this) { builder, action -> builder.addTrackedAction(action) }
+
         fun setOnlyAlertOnce(onlyAlertOnce: Boolean): Builder
         fun setContentTitle(title: CharSequence): Builder
         fun setTicker(tickerText: CharSequence): Builder
